The lifecycle contract a game's activity forwards to the channel SDK has no way to pass on window focus changes or the back key. Channel SDKs that show their own dialogs or floating views need to react when the game window gains or loses focus. When the back key is pressed while one of their screens is open, they need to be able to close it first. Today they only see the events listed in the contract. The contract should carry these two events, and the SDK should be able to say whether it consumed the back press. Existing channel implementations must keep compiling and behaving as they do now.

The nested MasterJYAPI interface lists the Activity callbacks a game forwards: create, start, resume, pause, stop, restart, destroy, new intent, activity result, configuration change, saved state and permission results. Its doc comment says each method mirrors the Activity callback of the same name. Two callbacks that channel SDKs commonly care about are missing: window focus changes and the back key. An SDK that hides system bars, or pauses a floating button when the window loses focus, gets no signal. An SDK that opens its own notice or login dialog on top of the game cannot close it on back. The game's activity simply finishes or runs its own back logic.

I know of one implementer, LRMasterBaseSDK. It is an abstract class that implements both nested interfaces, and concrete channel classes probably extend it without overriding anything they do not need. If I declared the two new methods abstract, every channel class that does not define them would stop compiling. So I give both methods default bodies. Focus changes are ignored by default. The back press is reported as not consumed by default, so the game's own back handling runs exactly as it does today. This also means LRMasterBaseSDK needs no change. A channel overrides only the hooks it actually uses.

I also considered a no-op in the base class instead of interface defaults. That would protect only subclasses of LRMasterBaseSDK, and it would leave the interface's contract weaker than the base class. Putting the defaults on the interface keeps the contract in one place. Default methods need Java 8 language support. On Android that comes through desugaring, which the build probably already enables, but that still has to be checked.

The back press needs an answer back, and the only question is which channel carries it. The platform API delivers almost every result through a callback. That would not work here: the activity has to decide on the spot, inside its own back handler, whether to call its normal handling. So the method returns a boolean, where true means the SDK consumed the press. This is a third synchronous result besides convertAmount and onGetMemberInfo. The file header currently names those two as the only exceptions to callback delivery, so I mend it. The header also claims the file declares contracts with no behaviour of its own, which the default bodies make untrue, so that sentence changes too.

The focus hook keeps the pattern of the other lifecycle methods: the activity passed as Context, plus the boolean Activity.onWindowFocusChanged receives. The back hook takes only the Context. I place the focus hook next to onPause, since the two tend to fire together, and the back hook at the end, before the permission callback. The MasterJYAPI doc comment needs an extra sentence. It should say these two have ignoring defaults, and that the back hook, unlike Activity.onBackPressed, returns whether the press was consumed. The existing remark that onRequestPermissionsResult is the only method without a context stays true.

Take a game whose activity forwards onBackPressed while no SDK dialog is open. With a channel that does not override it, the call returns false, the activity calls its normal back handling, and the result is the same as today, when the key never reached the SDK. Now take a channel that shows a notice dialog through callNoticeDialog and overrides the back hook to dismiss it and return true. Today the back key finishes the activity underneath the dialog. With the hook, the dialog closes, the activity sees true and skips its own handling, and the game keeps running.

For focus, forwarding onWindowFocusChanged(context, false) to a channel that does not override it does nothing. A channel that re-applies immersive mode can do so on the matching true call.

A test should pin down that a class implementing MasterJYAPI with only the existing twelve methods still compiles. It should check that on such a class the back hook returns false and the focus hook returns without effect. A stub that overrides the back hook to return true should report that value to the caller. The game's activity glue has to forward the two events and respect the boolean, but that lives outside this contract.

@@ -1,8 +1,10 @@
 /*
- * Declares contracts only, with no behaviour of its own. One interface covers the calls a game
- * makes into the channel SDK, and the other covers the lifecycle events the game's activity
- * forwards. Results come back through the callback passed in, not as return values; the exceptions
- * are convertAmount and onGetMemberInfo, which return their result.
+ * Declares contracts; the only behaviour is in the default bodies of the window-focus and
+ * back-press hooks, which ignore the event so that existing implementations need not change. One
+ * interface covers the calls a game makes into the channel SDK, and the other covers the lifecycle
+ * events the game's activity forwards. Results come back through the callback passed in, not as
+ * return values; the exceptions are convertAmount, onGetMemberInfo and onBackPressed, which return
+ * their result.
  */
 package com.jalmezo.master.api;
 
@@ -116,7 +118,10 @@
 
     /**
      * Each method mirrors the Activity callback of the same name, with the activity passed as
-     * Context; onRequestPermissionsResult is the only one without a context.
+     * Context; onRequestPermissionsResult is the only one without a context. onWindowFocusChanged
+     * and onBackPressed have default bodies that ignore the event, so an SDK overrides them only
+     * when its channel needs them. Unlike Activity.onBackPressed, onBackPressed returns whether the
+     * SDK consumed the press.
      */
     interface MasterJYAPI {
         void onCreate(Context context);
@@ -126,6 +131,13 @@
         void onResume(Context context);
 
         void onPause(Context context);
+
+        /**
+         * Forwarded from Activity.onWindowFocusChanged, for channels that hide system bars or
+         * pause their own views when the game window loses focus. Ignored by default.
+         */
+        default void onWindowFocusChanged(Context context, boolean hasFocus) {
+        }
 
         void onStop(Context context);
 
@@ -141,6 +153,17 @@
 
         void onSaveInstanceState(Context context, Bundle outState);
 
+        /**
+         * Forwarded from Activity.onBackPressed before the game handles the key.
+         *
+         * @return true if the SDK consumed the press, for instance by closing its own dialog, and
+         * the activity must skip its own back handling; false by default, so the game's back
+         * handling runs unchanged.
+         */
+        default boolean onBackPressed(Context context) {
+            return false;
+        }
+
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 }
